Every Jira update after an analysis reparses the whole issue response once for each configured destination. With a description plus several custom fields, a large issue JSON (comments, history, many fields) is parsed again and again in the same update, even though the content is identical each time. Rebuilding an existing Melnevo "INFO" section is also wasteful: it repeats fixed work on every call and shifts a growing list for each header line. Updates should do this work once per issue and build the section in a single pass. The resulting field content, errors and log output must stay exactly as they are.

`buildRequestBody` fetches the issue once and passes the raw response string, `fullIssueContent`, into `buildFieldContent` for every destination. `buildFieldContent` then runs `new JSONObject(fullIssueContent).getJSONObject("fields")` before it looks at its own field. The JSON document is therefore tokenised and turned into maps once per destination. Take a connector configured with "description" and "customfield_Test Gap". Each issue update parses the same response twice today. Each extra custom field adds another full parse of a document that never changes during the loop. This runs for every issue an analysis touches, so it is the part of the updater that runs most often.

The fix follows from the existing comment that the issue is fetched once and shared by all destinations. The parsed `fields` object should be shared in the same way. I move the parse and its `JSONException` handling into a small static helper, `parseIssueFields`. The helper keeps the exact `BugTrackerException` message and the cause. `buildRequestBody` calls it once, and `buildFieldContent` takes the `JSONObject` instead of the string. Since `buildFieldContent` can then no longer throw a `BugTrackerException`, it loses its `throws BugTrackerException`. That is harmless, because the method is private.

The timing of errors needs care. Today a broken response only fails when the first destination is processed. If `destinations` is empty, which happens when the connector has no update configuration, the response is never parsed and no exception can occur. To keep that, I parse only when `destinations` is non-empty and leave `fields` null otherwise. Nothing reads it in that case. When there are destinations, the exception comes out of `buildRequestBody` before any destination is handled, which matches today, because the first destination was always the first parse. An unmapped custom field still reaches `buildFieldContent` with a null id. `fields.has(null)` still answers false, and the same "does not contain requested field" line is logged. I leave that path alone so the log output does not change.

I considered caching parsed issues across calls. I rejected it, because the content must reflect the issue as it is right before the PUT, and the caller already serialises updates per issue under a lock. Parsing once per call is the right scope.

The second cost is in `updateJiraMessageContent`, which runs whenever a field already contains the marker. It calls `StringUtils.splitLines("Melnevo Info\r\n----\r\n")` twice per call, purely to get a constant. It builds `"|" + projectName` again for every table row. It then inserts three header lines and the prefix text at index 0 of an `ArrayList`, shifting every sorted entry four times, and concatenates the list at the end. I turn the marker into a constant, `MELNEVO_INFO_HEADER`, which `appendNewContent` also uses for its `indexOf`. Its line count becomes `MELNEVO_INFO_HEADER_LINE_COUNT`, computed once in a static initialiser. The row prefix is computed once per call. Only the rows and the new entry go into the list, and it is sorted exactly as before. Then a `StringBuilder` writes the prefix text, header lines 0 through the line count inclusive, and the sorted entries. The builder is sized from the old content length plus the new entry's length.

Ordering must stay identical. Previously the header lines were inserted after sorting, walking from the highest index down to 0 at position 0. That yields lines 0, 1, 2 in natural order, followed by the sorted entries, with the non-Melnevo prefix first. Appending the prefix, then lines 0..count, then the sorted list gives the same sequence. No separator was added between elements before, because `StringUtils.concat(result, null)` was used, and none is added now.

Here is an example. The old content is "Intro\r\nMelnevo Info\r\n----\r\n||Project||State||\r\n|Proj|old|\r\n|Other|x|\r\n", the project is "Proj", and the new message renders as "|Proj|new|\r\n". The rows from index 3 on are "|Proj|old|" and "|Other|x|". The first is dropped. Sorting gives "|Other|x|\r\n", then "|Proj|new|\r\n". Both the old and the new lines produce "Intro\r\n", then the three header lines each ending in "\r\n", then those two entries. The difference is that no list shifting happens and the splitting of the constant marker is gone.

There are two edge cases. The existing comment notes that an old section with fewer than three lines makes the indexing fail. The header loop still indexes `lines[i]` up to the line count, so that failure stays the same kind. The list's initial capacity must not turn it into a different exception. For a one-line section, `lines.length - MELNEVO_INFO_HEADER_LINE_COUNT` is negative, and `new ArrayList<>(-1)` would throw `IllegalArgumentException` first. So I clamp the capacity with `Math.max(0, ...)`. I also keep the call to `newMessage.toJiraMessage(false)` after the row loop, as it is today.

Tests should pin down the following. A build with two destinations still produces both fields. A response without "fields" still raises the same message when destinations exist. An existing section is rebuilt byte for byte as before, including rows of other projects, the sort order and the text before the marker.

@@ -44,6 +44,10 @@
 	 */
 	private Map<String, String> customFieldNameToIdMapping;
 	private static final Logger LOGGER = LogManager.getLogger();
+	/** Marker that opens the Melnevo "INFO" section in a Jira field. */
+	private static final String MELNEVO_INFO_HEADER = "Melnevo Info\r\n----\r\n";
+	/** Number of lines the marker splits into; computed once instead of on every section rebuild. */
+	private static final int MELNEVO_INFO_HEADER_LINE_COUNT = StringUtils.splitLines(MELNEVO_INFO_HEADER).length;
 	private final Map<String, Boolean> jiraUserHasProjectAdminPermissionsByProjectCache = new HashMap<>();
 
 
@@ -142,6 +146,9 @@
 				getEntityAsJsonString(externalCredentials.uri,
 						externalCredentials.username, externalCredentials.password,
 						"rest/api/2/issue/" + issueId, cookies);
+		// The fields are parsed once as well, instead of once per destination. Without destinations
+		// nothing reads them, so no parsing happens then.
+		JSONObject fields = destinations.isEmpty() ? null : parseIssueFields(issueId, fullIssueContent);
 
 		JiraIssueUpdatePayloadBuilder payloadBuilder = new JiraIssueUpdatePayloadBuilder();
 
@@ -150,7 +157,7 @@
 			// by prepending a header.
 			MelnevoJiraMessage fieldMessage = message.copy();
 			if (destination.equals("description")) {
-				buildFieldContent(issueId, fieldMessage, destination, projectName, fullIssueContent)
+				buildFieldContent(issueId, fieldMessage, destination, projectName, fields)
 						.ifPresent(payloadBuilder::withIssueDescription);
 			} else {
 				// The lookup key is the destination without the "customfield_" prefix. An unknown
@@ -158,7 +165,7 @@
 				String customFieldId =
 						customFieldNameToIdMapping.get(StringUtils.stripPrefix(destination, "customfield_"));
 				Optional<String> customFieldData =
-						buildFieldContent(issueId, fieldMessage, customFieldId, projectName, fullIssueContent);
+						buildFieldContent(issueId, fieldMessage, customFieldId, projectName, fields);
 				// Both checks are needed: a missing field gives no data, and an unmapped name
 				// gives no ID.
 				if (customFieldData.isPresent() && customFieldId != null) {
@@ -170,6 +177,21 @@
 	}
 
 	/**
+	 * Parses the "fields" object of a Jira issue response.
+	 *
+	 * @throws BugTrackerException if the response has no "fields" object or is malformed
+	 */
+	private static JSONObject parseIssueFields(String issueId, String fullIssueContent) throws BugTrackerException {
+		try {
+			// Missing or malformed "fields" means the issue cannot be updated at all, so this
+			// fails instead of skipping the field.
+			return new JSONObject(fullIssueContent).getJSONObject("fields");
+		} catch (JSONException ex) {
+			throw new BugTrackerException("No fields in a Jira issue " + issueId + ", or issue does not exist.", ex);
+		}
+	}
+
+	/**
 	 * Checks Jira response for field content to be modified. If field content is empty, creates a completely new
 	 * Melnevo "INFO" update string. If field content already contains "INFO" entries, checks for other project
 	 * independent "INFO" sections that need to be carried over.
@@ -177,17 +199,7 @@
 	 * @return "INFO" update String, or an empty optional if the issue does not contain the field.
 	 */
 	private Optional<String> buildFieldContent(String issueId, MelnevoJiraMessage message, String destinationField,
-											   String projectName, String fullIssueContent)
-			throws BugTrackerException {
-		JSONObject fields;
-		try {
-			// Missing or malformed "fields" means the issue cannot be updated at all, so this
-			// fails instead of skipping the field.
-			fields = new JSONObject(fullIssueContent).getJSONObject("fields");
-		} catch (JSONException ex) {
-			throw new BugTrackerException("No fields in a Jira issue " + issueId + ", or issue does not exist.", ex);
-		}
-
+											   String projectName, JSONObject fields) {
 		// check if the field exists in the response (at this point we do not check for permissions of the field)
 		if (!fields.has(destinationField)) {
 			LOGGER.info("Issue " + issueId + " does not contain requested field " + destinationField +
@@ -212,7 +224,7 @@
 										   String projectName) {
 		// The marker's presence decides between rebuilding an existing section and appending a new
 		// one. Only the first occurrence counts.
-		int melnevoInfoStartIndex = destinationFieldOldContent.indexOf("Melnevo Info\r\n----\r\n");
+		int melnevoInfoStartIndex = destinationFieldOldContent.indexOf(MELNEVO_INFO_HEADER);
 
 		if (melnevoInfoStartIndex != -1) {   // exists a "INFO" section?
 			return updateJiraMessageContent(newMessage, destinationFieldOldContent, projectName, melnevoInfoStartIndex);
@@ -243,33 +255,38 @@
 		String nonMelnevoRelatedFieldContent = destinationFieldOldContent.substring(0, melnevoInfoStartIndex);
 		String melnevoGeneratedFieldContent = destinationFieldOldContent.substring(melnevoInfoStartIndex);
 
-		List<String> result = new ArrayList<>();
 		String[] lines = StringUtils.splitLines(melnevoGeneratedFieldContent);
+		String currentProjectRowPrefix = "|" + projectName;
+		// Clamped, so a too short section still fails at the header indexing below and not here.
+		List<String> entries = new ArrayList<>(Math.max(0, lines.length - MELNEVO_INFO_HEADER_LINE_COUNT));
 		// Skips the header lines plus one more: the first table line after the header is treated
-		// as the table's heading row and is put back by the loop below. The marker splits into 2
+		// as the table's heading row and is written back below. The marker splits into 2
 		// lines, so collection starts at index 3.
-		for (int i = StringUtils.splitLines("Melnevo Info\r\n----\r\n").length + 1;
-			 i < lines.length; i++) {
+		for (int i = MELNEVO_INFO_HEADER_LINE_COUNT + 1; i < lines.length; i++) {
 			// Drops every old row of the current project, so its entry appears once, as the fresh
 			// message added below. Rows of other projects are carried over unchanged.
-			if (!lines[i].startsWith("|" + projectName)) { // current project specific entries are removed here
-				result.add(lines[i] + "\r\n");
+			if (!lines[i].startsWith(currentProjectRowPrefix)) { // current project specific entries are removed here
+				entries.add(lines[i] + "\r\n");
 			}
 		}
-		result.add(newMessage.toJiraMessage(false));
-		// Sorting runs before the header lines are re-inserted, so only the table rows and the new
-		// entry are reordered.
-		Collections.sort(result);     // sorts the table entries
-		// Prepends lines 0 to 2 in reverse so they keep their order ahead of the sorted entries.
-		// This assumes the old section has at least three lines, or indexing fails.
-		for (int i = StringUtils.splitLines("Melnevo Info\r\n----\r\n").length; i >= 0; i--) {
-			result.add(0, lines[i] + "\r\n");
-		}
-
-		result.add(0, nonMelnevoRelatedFieldContent);
-
-		// Each element already ends in "\r\n", so no separator is added between elements.
-		return StringUtils.concat(result, null); // null, to prevent adding line separator between each element
+		String newEntry = newMessage.toJiraMessage(false);
+		entries.add(newEntry);
+		// Only the table rows and the new entry are reordered; the header lines are written ahead
+		// of them below.
+		Collections.sort(entries);     // sorts the table entries
+
+		// Built in one pass: the text before the marker, then lines 0 to 2 in order, then the sorted
+		// entries. This assumes the old section has at least three lines, or indexing fails.
+		StringBuilder result = new StringBuilder(destinationFieldOldContent.length() + newEntry.length());
+		result.append(nonMelnevoRelatedFieldContent);
+		for (int i = 0; i <= MELNEVO_INFO_HEADER_LINE_COUNT; i++) {
+			result.append(lines[i]).append("\r\n");
+		}
+		// Each entry already ends in "\r\n", so no separator is added between entries.
+		for (String entry : entries) {
+			result.append(entry);
+		}
+		return result.toString();
 	}
 
 	/** Retrieves the destinations set in the descriptor. */
